When something goes wrong on the post detail screen, nothing is logged, so there is no way to tell afterwards what the screen saw. A like tap reads its count back from the label text. A reply can be refused, blocked by channel membership, or aimed at a comment floor. An image pick can come back without data or without a real path. A follow toggle can fail, and a missing gallery app is swallowed without a trace. Each of these decisions should leave a short debug trace: which path was taken and with what ids, floors and counts. Message text and visible behaviour stay as they are.

The screen makes many decisions silently. Nothing in the like path, the reply path, the follow callback or the image-pick result writes anything. The only log call is a bare "开始跳转" after the gallery intent, and it is written with a fully qualified class name. If a user says a like did nothing, or a reply never showed up, the code leaves no trail. The same goes for a picked photo that vanished or a follow button that never changed.

The like path is the most fragile one. toggleLike reads the praise label, trims it, strips the last two characters and parses the rest with Integer.valueOf. For a label of "12人赞" that gives 12, and the checked state then picks unlikePost or likePost. If the label ever has a different shape, the parse throws and the trace shows only the exception and the stripped text, not the full label. When post is still null, the method does nothing and says nothing. I want to log the label, the checked state and the post id before the parse, and log which request goes out with which count. A tap that arrives before the post is loaded gets a warning with getPostId(). For "12人赞" with the box unchecked, the new lines log praiseText=12人赞 checked=false, then "sending like, count=12". Nothing about the request changes.

requestPostDetail is the single entry point for the first load and for pull-down refresh. It passes getPostId(), fromKepu and the first-load flag to PostApi.getPostForResult and keeps the handler. Logging those three values there ties each later callback to the request that caused it. getPostId() returns -1 when the arguments are missing or lack the key, so a request for -1 is almost certainly a wiring mistake in whoever built the fragment. That case gets a warning that includes getArguments() itself. Creation through newInstance always sets the id, so in normal use only the debug line appears.

onFollowChanged only acts on success. It rebuilds the post with the new follow flag and rebinds the header. On failure it does nothing, so the button just stays as it was, which looks like a broken tap. I log every callback with result, success, currentUserId, uid and whether post is loaded. On failure I add a warning that the header keeps its previous state. The post-loaded flag matters because the success branch dereferences post. If a follow completes before the detail arrives, the log line just before the crash will show postLoaded=false. I do not add a null guard here. That would change behaviour, and the task is diagnostics only.

The reply path has three outcomes and none of them leaves a trace. Empty text only toasts. A channel the user has not joined opens AlertActivity. Otherwise a PBServiceCmd is packed and sent to CmdService, so the actual send happens outside this class. When a reply goes missing, the question is whether it ever left the fragment. I log the refusal with the post id, and the channel block with the channel name from getChannelInfo().getName(). Just before startService I log the post id, replyFloor, the text length and whether an image paragraph was added. I deliberately log the length and not the reply text, because user content does not belong in logcat.

replyFloor deserves its own line. It is an adapter index captured when the user tapped a comment, and it is read later in sendReply through commentAdapter.getItem. If the list was refreshed or paged between the tap and the send, the index can point at a different comment, or past the end. So inside the replyFloor >= 0 branch I log the floor and commentAdapter.getCount() before calling getItem. After getItem I log the resolved toCommentId. For a floor of 3 in a 10-comment list, the trace reads "replyFloor=3 of 10 comments", then the id that was targeted. A reply to the post itself keeps replyFloor at -1 and skips these lines, so the final "queued" line shows replyFloor=-1.

onActivityResult handles two request codes after checking RESULT_OK. Code 2 is the image pick. It takes data.getData(), asks DeviceChecker.getRealPath and falls back to imageUri.getPath() when that returns null. Then it stores localImagePath and previews the image on the button. Code 3 toggles follow on the poster. Results that are not OK, intents without data, intents without a URI and unknown request codes all fall through in silence. I log requestCode, resultCode and whether data was present on entry. I warn when the data or the URI is missing, and when the path came from the fallback instead of getRealPath. I also log the final path, and warn in the default branch about an unhandled code. Code 3 logs whether post is loaded, because it calls post.getBaseUser() without a check.

While logging the resolved path, I also change the double call to DeviceChecker.getRealPath into a single call stored in a local. Today the method is called once for the null check and again for the value. Logging it would otherwise mean a third call or logging something other than what was used. getRealPath probably resolves the same URI to the same path each time, so one call gives the same picPath as before. If it does not, one call is the more predictable behaviour anyway. The comment about trying getRealPath first and falling back still describes the code.

In onClick, the ActivityNotFoundException from startActivityForResult is caught with an empty body. The "开始跳转" line runs after the try block whether the launch worked or not, so the only log line in the file can claim a launch that never happened. I move that line inside the try, after the launch, and log the exception with LogUtils.e in the catch. The user still sees nothing, as before. I change the catch comment to say the failure is only logged.

I use xUtils' LogUtils because the file already calls it, and I import it once so the new calls stay short. The existing fully qualified call becomes the short form. A hand-rolled tag constant with android.util.Log would be a second logging style in one class. LogUtils already tags lines with the caller, and its debug switch is presumably set at the application level, so release builds stay quiet without extra checks here. Debug lines use d, unexpected-but-survivable states use w, and the swallowed exception uses e.

I considered putting the logging in the callbacks instead: PostDetailCallback, CommentPageCallback, and the like and unlike callbacks. Those classes receive results, though. The decisions that are lost today are made in this fragment: which like request to send, whether a reply is allowed, which floor it targets, which path a pick produces. Logging where the decision is made keeps each line next to the values it describes.

Edge cases. All the new string building runs only on paths that already ran, and each line reads only values those paths already read: post after its null check, reply after getText, replyFloor and the adapter count. The toggleLike log reads getPostId() and the checked state, which are safe at that point. The onFollowChanged line reads post only through a null comparison. The channel block line calls getChannelInfo().getName() right after the code already called getChannelInfo().getIsFollow(), so it adds no new null risk. The image lines concatenate a URI and a path, either of which can be null; concatenation prints "null" and does not throw.

A test should use a fake adapter count and a stored replyFloor. It should check that sendReply with empty text still toasts and starts no service. It should check that a floor in range still sets toCommentId from getItem(floor). It should check that onActivityResult with RESULT_OK and code 2, with getRealPath returning null, still stores imageUri.getPath() as localImagePath. And it should check that a missing gallery activity still leaves the fragment running. Whether the log lines appear can be checked by hand in logcat. The behaviour those tests cover must be the same before and after.

@@ -35,6 +35,7 @@
 import com.easemob.chatuidemo.HXApplication;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.lidroid.xutils.util.LogUtils;
 import com.minovia.meimmiya.R;
 import com.minovia.meimmiya.activities.AlertActivity;
 import com.minovia.meimmiya.activities.ChannelPostLisActivity;
@@ -227,6 +228,10 @@
             postHeader.praiseView.setEnabled(false);
             String praiseText = postHeader.praiseCheckBox.getText().toString()
                     .trim();
+            // Logged before parsing, so a label that does not have the expected count-plus-suffix
+            // shape can be traced when the parse below fails.
+            LogUtils.d("toggleLike postId=" + post.getId() + " praiseText=" + praiseText
+                    + " checked=" + postHeader.praiseCheckBox.isChecked());
             // The count is parsed back out of the text bindPost wrote, which is the number
             // followed by two characters, so "12人赞" has length 4 and substring(0, 2) gives 12.
             int praiseCount = Integer.valueOf(praiseText.substring(0,
@@ -234,12 +239,16 @@
             // The checked state reflects whether the post is already liked, so checked sends an
             // unlike and unchecked sends a like; both callbacks get the current count to adjust.
             if (postHeader.praiseCheckBox.isChecked()) {
+                LogUtils.d("toggleLike sending unlike, count=" + praiseCount);
                 ProtocolRequests.unlikePost(post.getId(),
                         new UnlikeCallback(this, praiseCount));
             } else {
+                LogUtils.d("toggleLike sending like, count=" + praiseCount);
                 ProtocolRequests.likePost(post.getId(),
                         new LikeCallback(this, praiseCount));
             }
+        } else {
+            LogUtils.w("toggleLike ignored, post not loaded yet, postId=" + getPostId());
         }
     }
 
@@ -284,6 +293,13 @@
     {
         // The returned handler is kept in the base-class field mDefaultHttpHandler; isFirstLoading
         // tells the callback whether this is the initial load or a pull-down refresh.
+        LogUtils.d("requestPostDetail postId=" + getPostId() + " fromKepu=" + fromKepu
+                + " firstLoading=" + isFirstLoading);
+        if (getPostId() < 0) {
+            // -1 means the arguments carried no post id, which points at how the fragment was
+            // created rather than at the server.
+            LogUtils.w("requestPostDetail without a post id, arguments=" + getArguments());
+        }
         mDefaultHttpHandler = PostApi.getPostForResult(getPostId(), fromKepu,
                 new PostDetailCallback(this, isFirstLoading));
     }
@@ -514,6 +530,11 @@
     public void onFollowChanged(boolean result, boolean success, long currentUserId,
             long uid)
     {
+        // Logged on every callback so a follow button that does not change can be traced to a
+        // failed toggle or to a post that was not loaded yet.
+        LogUtils.d("onFollowChanged result=" + result + " success=" + success
+                + " currentUserId=" + currentUserId + " uid=" + uid
+                + " postLoaded=" + (post != null));
         if (success) {
             // Protobuf messages are immutable, so the post is rebuilt with the new isFollow flag
             // and rebound to refresh the header.
@@ -521,6 +542,9 @@
                     post.getBaseUser().toBuilder()
                             .setIsFollow(result ? PBBool.TRUE : PBBool.FALSE).build()).build();
             bindPost(post);
+        } else {
+            LogUtils.w("onFollowChanged: toggle failed for uid=" + uid
+                    + ", header keeps its previous follow state");
         }
     }
 
@@ -633,8 +657,11 @@
             // post's channel get a prompt whose callback can follow the channel, and only then is
             // the reply built.
             if (TextUtils.isEmpty(reply)) {
+                LogUtils.d("sendReply refused: empty text, postId=" + getPostId());
                 ToastUtils.showToast("回复不能为空!");
             } else if (post.getChannelInfo().getIsFollow() == PbBaseDataStructure.PBBool.FALSE) {
+                LogUtils.d("sendReply blocked: channel " + post.getChannelInfo().getName()
+                        + " not joined, postId=" + getPostId());
                 AlertActivity.start(getActivity(), "必须加入频道才能回帖哦",
                         new FollowChannelPrompt(this));
             } else {
@@ -666,14 +693,23 @@
                 // A non-negative replyFloor turns the comment into a reply to that adapter item by
                 // setting its id as the target.
                 if (replyFloor >= 0) {
+                    // Logged before getItem, so a floor that no longer fits the adapter after a
+                    // refresh or page load can be matched with the adapter size at send time.
+                    LogUtils.d("sendReply targets replyFloor=" + replyFloor + " of "
+                            + commentAdapter.getCount() + " comments");
                     final PBComment commentEntity = (PbBaseDataStructure.PBComment) commentAdapter
                             .getItem(replyFloor);
                     commentBuilder.setToCommentId(commentEntity.getId());
+                    LogUtils.d("sendReply toCommentId=" + commentEntity.getId());
                 }
                 // The comment is serialized into the command, and the whole command goes into the
                 // intent as bytes under "key_cmd_data".
                 cmdBuilder.setCmd(2).setData(commentBuilder.build().toByteString());
                 cmdIntent.putExtra("key_cmd_data", cmdBuilder.build().toByteArray());
+                // Only the length of the text is logged, never the text itself.
+                LogUtils.d("sendReply queued to CmdService: postId=" + getPostId()
+                        + " replyFloor=" + replyFloor + " textLength=" + reply.length()
+                        + " hasImage=" + !TextUtils.isEmpty(localImagePath));
                 getActivity().startService(cmdIntent);
                 // After sending, the list jumps to its end and the bar is reset: text, hint, photo
                 // icon, target floor, keyboard and image path all go back to their idle state.
@@ -720,7 +756,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        LogUtils.d("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        // Cancelled or failed results are logged above but otherwise ignored for every request
+        // code.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
 
@@ -733,26 +772,36 @@
                             String picPath;
                             // Tries DeviceChecker.getRealPath first and falls back to the URI's
                             // own path when it returns null.
-                            if (DeviceChecker.getRealPath(imageUri) != null) {
-                                picPath = DeviceChecker.getRealPath(imageUri);
+                            String realPath = DeviceChecker.getRealPath(imageUri);
+                            if (realPath != null) {
+                                picPath = realPath;
                             } else {
                                 picPath = imageUri.getPath();
+                                LogUtils.w("image pick: no real path for " + imageUri
+                                        + ", falling back to " + picPath);
                             }
+                            LogUtils.d("image pick: uri=" + imageUri + " path=" + picPath);
                             localImagePath = picPath;
                             ImageManager.getInstance().displaySimple(
                                     picSelectButton, picPath);
+                        } else {
+                            LogUtils.w("image pick returned an intent without a uri");
                         }
+                    } else {
+                        LogUtils.w("image pick returned no data");
                     }
                 }
                     break;
                 // Request code 3 toggles follow on the poster.
                 case 3: {
+                    LogUtils.d("follow after request code 3, postLoaded=" + (post != null));
                     RelationshipManager.getInstance().toggleFollow(
                             FansManager.getInstance().getCurrentUserId(),
                             post.getBaseUser(), this);
                 }
                     break;
                 default:
+                    LogUtils.w("onActivityResult unhandled requestCode=" + requestCode);
                     break;
             }
         }
@@ -770,10 +819,12 @@
             pickIntent.setType("image/*");
             try {
                 startActivityForResult(pickIntent, 2);
+                LogUtils.d("开始跳转");
             } catch (ActivityNotFoundException e) {
-                // No app can pick an image, so the picture button does nothing.
+                // No app can pick an image, so the picture button does nothing for the user; the
+                // failure is only logged.
+                LogUtils.e("no activity can pick an image", e);
             }
-            com.lidroid.xutils.util.LogUtils.d("开始跳转");
         } else if (v == replyConfirmButton) {
             sendReply();
         } else if (v == postHeader.praiseView) {
